The PKCS#11 store parser accepts a store whose first line is blank or only whitespace, and one whose certificate or public key field is empty. The failure then surfaces later and obscurely. Both cases should be rejected while parsing, with a clear message.

The parser takes everything before the first newline as the Cryptoki library path. It only rejects input that has no newline at all. A store that begins with an empty line, such as "\n-----BEGIN SECURITY KEY-----...", gives pos1 = 0 and dllPath = "". That value goes into PKCS11_DLL_PATH unchanged. A line like "C:\\lib\\p11.dll  " also keeps its trailing spaces. Either one probably fails much later, when something tries to load the library from that path, and the message then says nothing about a malformed store. In the same way, child 9 (the certificate or public key PEM) is never checked for content. If it is empty, the code falls into the else branch and calls PemUtil.fillPrivateKey with empty data. That probably yields an unusable key holder or an unrelated decoding error.

I want both checks to sit next to the values they guard and to follow the pattern already there: throw ExceptionMessages with code 202 and an "Invalid PKCS#11 certificate store: ..." text. Like the existing missing-library check, these exceptions are probably rewrapped by the surrounding handler into "Failed to parse PKCS11 certificate: ...", so the caller sees the same code and prefix as today. I could let MapUtil or the later loader complain instead, but the parser is the only place that knows which field was malformed.

For the path, I trim before testing for emptiness and store the trimmed value. A path made only of whitespace is then treated as missing, and stray spaces around a real path no longer end up in PKCS11_DLL_PATH. That is a visible but intended change: "C:\\lib\\p11.dll  " is now stored as "C:\\lib\\p11.dll". For the certificate data, I test after ByteCodec.normalizePem and guard against null as well as blank text, because I don't know what normalizePem returns for an empty field. The check runs before the value is stored. Valid stores with a non-blank path without surrounding whitespace and non-empty key data behave exactly as before.

Tests should pin down four cases. A store with an empty first line should fail with code 202 and the library-path message. A store with a whitespace-only first line should fail the same way. A store with an empty child 9 should fail with the certificate-data message. A path with surrounding spaces should come out trimmed in parameters.

@@ -34,7 +34,15 @@
 			}
 
 			// read the Cryptoki DLL path
-			String dllPath = storeText.substring(0, pos1);
+			String dllPath = storeText.substring(0, pos1).trim();
+
+			// the Cryptoki library path must not be blank
+			if (dllPath.length() == 0){
+				throw new ExceptionMessages(
+						202, 
+						"Invalid PKCS#11 certificate store: PKCS#11 Cryptoki library path is empty."
+						);
+			}
 			String keyBody = ByteCodec.substring(storeText, 
 				pos1 + 1, storeText.length());
 
@@ -77,6 +85,14 @@
 			// certificate or public key in PEM form
 			String certData = reader.getChild(9).getStringValue();
 			certData = ByteCodec.normalizePem(certData);
+
+			// the certificate or public key data must be present
+			if (certData == null || certData.trim().length() == 0){
+				throw new ExceptionMessages(
+						202, 
+						"Invalid PKCS#11 certificate store: certificate or public key data missed."
+						);
+			}
 			MapUtil.put(parameters,
 				"PKCS11_PUBLIC_KEY_PEM", certData);
 
